TpaOption.None.hasRight returns true for every mask, including one that has several options switched on. A screen that asks whether a TPA has no options therefore always gets a yes, and the same mask can report both None and AllowSplit.

None should report true only when the mask holds none of the individual options in this enum, and false as soon as one of them is set. Bits that no option uses, such as 55 and the sign bit, should not count as options. The answers of All and of every individual option, and all code values, must stay as they are.

The single test in hasRight is (code or option) == option, which asks whether every bit of the member's code is already in the mask. That is the right question for a member with one bit, and also for All, whose code is a combination of bits. None has code 0, and OR-ing 0 into any Long gives back the same Long. The comparison is therefore always true for None, and its comment states this as a plain consequence of the code.

The result contradicts the name of the member. None stands for the absence of options, so a caller who writes None.hasRight(mask) most likely wants to know whether nothing is switched on. An answer that never varies cannot tell them that. It also makes the members inconsistent with each other, because one mask can satisfy None and several real options at the same time.

Take mask 6, which holds AllowSplit (2) and ForceDefaultPlan (4). Under the present test, None computes 0 or 6, gets 6 and returns true, while AllowSplit also returns true for the same mask. With the new branch, None computes 6 and listedBits, gets 6, finds that it is not zero and returns false. AllowSplit still goes through the OR comparison and still returns true. For mask 0 the answer for None is true before and after, which is the one case where the present result is right for the right reason.

The shortest repair would be to compare the mask with zero. I decide against it because of the bits that have no member. Bit 55 is skipped between BypassProcessAcctCreationDeposit and ProcessCustomEdi, and bit 63, the sign bit, is unused as well. A mask with only bit 55 set makes every individual option return false. With a plain zero comparison None would return false too, so the mask would have neither an option nor None. I want None to be true exactly when all the individual options are false, and that requires testing only the bits that have a member.

The tempting source for those bits is All.code, since its name suggests the complete set. It is not complete. The difference between Long.MAX_VALUE and 9169328841326329855 is 54043195528445952, which is the sum of 1L shl 54 and 1L shl 55. Leaving out bit 55 is harmless here, but bit 54 belongs to BypassProcessAcctCreationDeposit. If None tested against All.code, a mask of 1L shl 54 would give zero after the AND, and None would return true although that option is on.

I also consider widening All so that it covers bit 54, and leave it alone. The code is probably a value that a server or stored data shares with the app, and the gap may be deliberate. A mask equal to today's All.code makes All.hasRight return true, and with a wider code that same mask would start to return false. That would be a different behaviour change with its own risk, so I only record the gap in the comment on All, where the next person who wants to use All as a complete set will read it.

So I derive the set from the members themselves. listedBits starts at 0L and combines the code of every member except All, and None contributes nothing because its code is 0. The result has bits 0 to 54 and 56 to 62 set. Deriving it means that an option introduced later counts for None without a second place to maintain. Skipping All keeps the set tied to individual options, even if the preset value ever gains a bit that has no member.

The value lives in a private companion object, so it adds nothing to the public surface of the enum and is computed once. Initialization order is safe: Kotlin creates the enum entries before it initializes the companion, so values() is complete when listedBits is built, and hasRight is only needed after that. The branch for None sits inside hasRight rather than in an override on the None entry, which keeps hasRight a plain final function and leaves None without a class body of its own.

The visible difference is limited to None.hasRight for masks that contain at least one individual option, which changes from true to false. Any caller that relies on None as a requirement that always passes would be affected, and that still has to be checked. The OR comparison is untouched for all other members, and so are the signature and the codes. The comments that describe hasRight as one rule for all members, or None as true for any mask, become false and have to change with the logic.

A test should pin None at true for 0L, 1L shl 55 and Long.MIN_VALUE, and at false for 6, 1L shl 54, All.code and -1L. The 1L shl 54 case is the important one, since it fails if someone later replaces listedBits with All.code. A loop over the individual members should also assert that None.hasRight(member.code) is false while member.hasRight(member.code) is true. Finally, All.hasRight(All.code) should stay true, and AllowSplit should keep returning true for 6 and false for 4.

@@ -1,7 +1,8 @@
 /*
  * Lists TPA feature options, each tied to a Long bit-mask code. Most members are one distinct bit,
- * None is zero and All is a fixed combined value. hasRight checks whether a given mask contains
- * every bit of this option's code.
+ * None is zero and All is a fixed combined value. For every member except None, hasRight checks
+ * whether a given mask contains every bit of this option's code. None stands for the absence of
+ * options, so its hasRight checks that the mask holds none of the single-bit members.
  */
 package com.zenrador.fismobile.model.signup
 
@@ -9,15 +10,23 @@
     /**
      * All is a preset multi-bit value, so All.hasRight is true only for a mask that holds every
      * bit it sets.
+     *
+     * The value leaves out bit 54, which belongs to BypassProcessAcctCreationDeposit, so it is not
+     * the set of all listed options. Use listedBits where that set is needed.
      */
     All(9169328841326329855),
     /**
-     * None has code 0, so None.hasRight returns true for any mask.
+     * None has code 0, which is contained in any mask, so the bit test of the other members would
+     * always succeed here. None.hasRight instead returns true only for a mask in which no
+     * single-bit member is set.
      */
     None(0),
     /**
      * From here each member is a single bit: 1L shl n equals 2 to the power n, so ForceDefaultPlan
      * is 1L shl 2 = 4.
+     *
+     * Each of these members counts as an option for None.hasRight: one of them in the mask is
+     * enough to make it false.
      */
     ProcessEdi(1),
     AllowSplit(1L shl 1),
@@ -75,7 +84,8 @@
     NotAllowEmailReport(1L shl 53),
     BypassProcessAcctCreationDeposit(1L shl 54),
     /**
-     * Bit 55 has no member, and no member uses bit 63, the Long sign bit.
+     * Bit 55 has no member, and no member uses bit 63, the Long sign bit. A mask that sets only
+     * these bits holds no listed option, so None.hasRight is true for it.
      */
     ProcessCustomEdi(1L shl 56),
     OCRAIClaimsProcessing(1L shl 57),
@@ -86,12 +96,31 @@
     HidePIAccountsFromRest(1L shl 62);
 
     /**
-     * OR-ing in the code leaves the mask unchanged only if all of its bits are already set. For
-     * example, AllowSplit (2) with mask 6 gives 6, which returns true, while mask 4 gives 6, which
-     * is not 4 and returns false.
+     * Checks this option against a mask.
+     *
+     * None is true when the mask has no bit in common with listedBits. For example, mask 0 returns
+     * true, while mask 6 holds AllowSplit and ForceDefaultPlan and returns false.
+     *
+     * For every other member, OR-ing in the code leaves the mask unchanged only if all of its bits
+     * are already set. For example, AllowSplit (2) with mask 6 gives 6, which returns true, while
+     * mask 4 gives 6, which is not 4 and returns false.
      */
     fun hasRight(option:Long) : Boolean {
+        if (this == None) {
+            return (option and listedBits) == 0L
+        }
         return (code or option) == option
     }
 
+    private companion object {
+        /**
+         * Every bit that has a member of its own. It is built from the members, so a new option is
+         * included without further changes. All is skipped because it is a preset combination and
+         * not an option of its own.
+         */
+        val listedBits: Long = values()
+            .filter { it != All }
+            .fold(0L) { bits, member -> bits or member.code }
+    }
+
 }
